Every entry in the sort list can be selected today, so a screen with an entry that does not apply right now has to leave it out, which shifts the positions that callers pass in. Let a host mark entries as unavailable by id, one at a time or as a set. They should stay in place, look dimmed, and ignore taps. The up and down moves should pass over them, and with nothing selected the reported current id should prefer an available entry. Explicit selection by the host, and lists with nothing unavailable, must behave as now.

The adapter has no notion of an entry that is present but not usable. The click handler asks only whether `lastCheck != position`, `loadUp` refuses only the top of the list and the entry with id "0", and `loadDown` refuses only the end of the list. Whatever is in `mISortApis` can therefore become the selection and be reported to the listener.

The workaround is to filter the list before handing it over, and that is awkward because positions matter here. The music fragment passes 1 or 0 as the initial index depending on the list size, and it loops over `getSortApis()` to find an index for `selectSort`. Dropping an entry shifts every index after it, and the user sees rows jump instead of one option fading out.

I want the state kept by id and not by position. Ids are what `setCurrent` and `getCurrent` already deal in, and they survive a replaced list. A set of disabled ids in the adapter does that without touching the `ISortApi` type, which is a shared interface with implementations elsewhere, so a new method on it would probably force changes well outside this adapter.

Two ways in seem enough. `setDisabledIds` replaces the whole set, treats null as nothing disabled, and redraws everything, in the same manner as `setSelectNone`. `setItemEnabled` flips one id. It returns early for an empty id or when the state does not change, and otherwise sends a payload to the matching rows only. The payload path goes straight to `updateItemHolder`, so the row keeps its place and the others do not reload their images.

Because that path is now also used for availability, the drawing has to live in `updateItemHolder`, which both bind routes reach. The values must be written in both directions on every bind. If I only dimmed disabled rows, a recycled row that last showed a disabled entry would stay faded under an available one.

For the look, I dim the three content views, `mNone`, `mTvName` and `mFlIcon`, instead of `itemView`. The default item animator drives the row's own alpha when it fades rows, and the two would fight over it. The image and its point marker probably sit inside `mFlIcon`, since the text branch hides only that container, so dimming the container should cover them. One thing to check in the layout is that none of these views declares its own alpha, since an available row now sets it to 1.

The row is also marked disabled through `itemView.setEnabled`, so that accessibility services announce it properly and normal touches are not delivered as clicks. I still test the state in `onClick`. `getSortApis()` hands out the live list, so a row may have been drawn before the list changed under it, and the handler should decide from the current entry rather than from the last drawing.

The moves need the most care. Take ids "0", "a", "b", "c" with "b" disabled and `lastCheck` at 1. Under the present lines `loadDown` increments to 2 and reports position 2 with id "b". Under the new lines the target starts at 2, is skipped, and the move lands on 3 and reports "c". Going up from 3, the present code lands on 2, while the new code lands on 1 and reports "a".

The upward move must keep its rule about the none entry. With the same ids, "a" disabled and `lastCheck` at 2, the present code moves to 1. The new scan steps past 1, reaches 0, sees id "0" and refuses, so the selection stays at 2. I also stop the scan on an id of "0" even when that entry is itself disabled. Otherwise a disabled none entry in the middle of a list would be stepped over, although today it is a barrier.

If every entry in the direction of travel is disabled, nothing should happen at all: no index change, no listener call, no redraw. That is why I compute the target first and assign `lastCheck` only once it is accepted. Decrementing in place and backing out would leave a window where the index is wrong. With an empty set neither loop advances, so the target is simply `lastCheck - 1` or `lastCheck + 1` and the conditions amount to the present ones.

`getCurrent` has a quieter version of the same gap. With no selection, or an index past the end, it returns the first entry's id. If "0" is disabled in the list above and `lastCheck` is -1, it answers "0" today, which would hand the host an entry the user cannot pick. The new fallback returns the first available id, here "a". If everything is disabled it still returns the first id, because null already means an empty list and I do not want to give it a second meaning.

Explicit selection by the host stays unrestricted. A saved project may well hold an entry that is unavailable at the moment, and `setCurrent` should still be able to show it. For the same reason, disabling the selected entry does not move the selection: the row is drawn dimmed but still selected, and `getCurrent` keeps reporting it. Choosing a replacement would mean either a silent change or an unexpected listener call, and that decision belongs to the host, which can call `setCurrent` itself.

The helper `isDisabled` goes through `get`, which answers null for an index outside the list, and treats that as not disabled. This matters for stale indexes: `loadUp` still goes on to `getItem` and fails there exactly as it does now, instead of the new check hiding it. Two comments also need care. The one in the payload overload says such updates redraw only the selection state, which stops being complete, and the one in `onClick` gives only one reason for ignoring a tap.

A test should pin down both directions across one disabled entry and across a run of them, the refusal at the none entry, and the case where nothing available remains, checking that the listener stays quiet. It should also cover a tap on a disabled row, the `getCurrent` fallback with some and with all entries disabled, and a row rebound from a disabled to an available entry regaining full alpha. Finally, the same moves with no disabled ids should give the same positions as before, since the existing fragments never mark anything unavailable.

@@ -3,9 +3,13 @@
  * unchecked image, or as a coloured text label. The selected index lives in the inherited
  * lastCheck, and taps, selectSort, setCurrent, setSelect, loadUp and loadDown all move it. Taps
  * and selectSort refresh only the old and new rows with a string payload, which onBindViewHolder
- * routes straight to updateItemHolder; the other setters redraw every row. Taps, setSelect and the
- * up and down moves report the new position and item id to the inherited listener, while
- * selectSort and setCurrent change the selection silently.
+ * routes straight to updateItemHolder; setItemEnabled refreshes its rows the same way, and the
+ * other setters redraw every row. Taps, setSelect and the up and down moves report the new
+ * position and item id to the inherited listener, while selectSort and setCurrent change the
+ * selection silently.
+ *
+ * Entries can be disabled by id. A disabled entry keeps its place but is drawn dimmed, ignores
+ * taps and is passed over by loadUp and loadDown; the host can still select it explicitly.
  */
 package com.dalrivio.publik.adapter;
 
@@ -28,7 +32,10 @@
 import com.dalrivio.helper.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SortAdapter extends BaseRVAdapter<SortAdapter.SortHolder> {
     private final RequestManager mRequestManager;
@@ -50,6 +57,53 @@
      * 是否 支持取消选择
      */
     private boolean mIsSelectNone = false;
+    /**
+     * Opacity of the content of a disabled entry.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Ids of the disabled entries. Kept by id, so they still apply after the list is replaced.
+     */
+    private final Set<String> mDisabledIds = new HashSet<>();
+
+    /**
+     * Replaces the whole set of disabled entries; null or an empty collection enables everything.
+     * The current selection is kept even if its entry becomes disabled.
+     */
+    public void setDisabledIds(Collection<String> ids) {
+        mDisabledIds.clear();
+        if (ids != null) {
+            mDisabledIds.addAll(ids);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Enables or disables the entry with the given id and refreshes only its row. The current
+     * selection is kept even if its entry becomes disabled.
+     */
+    public void setItemEnabled(String id, boolean enabled) {
+        if (TextUtils.isEmpty(id))
+            return;
+
+        boolean changed = enabled ? mDisabledIds.remove(id) : mDisabledIds.add(id);
+        if (!changed)
+            return;
+
+        for (int i = 0; i < mISortApis.size(); i++) {
+            if (id.equals(mISortApis.get(i).getId())) {
+                notifyItemChanged(i, id);
+            }
+        }
+    }
+
+    /**
+     * An index outside the list counts as not disabled.
+     */
+    private boolean isDisabled(int position) {
+        ISortApi api = get(position);
+        return api != null && mDisabledIds.contains(api.getId());
+    }
 
     public void setSelectNone(boolean selectNone) {
         mIsSelectNone = selectNone;
@@ -92,7 +146,8 @@
     @Override
     public void onBindViewHolder(@NonNull SortHolder holder, int position, @NonNull List<Object> payloads) {
         // Updates without a payload go through the base class; payload updates, such as those sent
-        // by taps and selectSort, redraw only the row's selection state.
+        // by taps, selectSort and setItemEnabled, redraw only the row's selection and enabled
+        // state.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
         } else {
@@ -102,6 +157,15 @@
 
     private void updateItemHolder(@NonNull SortHolder holder, int position) {
         ISortApi keyApi = mISortApis.get(position);
+        // Written in both directions on every bind, since a recycled row may last have shown a
+        // disabled entry. The content views are dimmed rather than the row itself, whose alpha
+        // belongs to the item animator.
+        boolean enabled = !isDisabled(position);
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        holder.itemView.setEnabled(enabled);
+        holder.mNone.setAlpha(alpha);
+        holder.mTvName.setAlpha(alpha);
+        holder.mFlIcon.setAlpha(alpha);
         // An id of "0" marks the none entry, whose icon fields hold resource ids written as text
         // rather than image paths.
         if ("0".equals(keyApi.getId())) {
@@ -192,10 +256,16 @@
 
     public String getCurrent() {
         if (mISortApis.size() > 0) {
-            // With no selection (-1), or a stale index past the end, this falls back to the first
-            // entry's id; an empty list gives null.
-            if (lastCheck == -1 || lastCheck >= mISortApis.size())
-                return mISortApis.get(0).getId();
+            // With no selection (-1), or a stale index past the end, this falls back to the id of
+            // the first entry that is not disabled, or of the very first entry when all of them
+            // are; an empty list gives null.
+            if (lastCheck == -1 || lastCheck >= mISortApis.size()) {
+                for (int i = 0; i < mISortApis.size(); i++) {
+                    if (!isDisabled(i))
+                        return getItem(i);
+                }
+                return getItem(0);
+            }
 
             return mISortApis.get(lastCheck).getId();
         }
@@ -245,10 +315,17 @@
     }
 
     public void loadUp() {
+        // Passes over disabled entries, but the none entry always ends the search, even when it is
+        // disabled itself.
+        int target = lastCheck - 1;
+        while (target > 0 && isDisabled(target) && !"0".equals(getItem(target))) {
+            --target;
+        }
         // Stops at the top and never steps onto the none entry: with ids "0", "a", "b" and
-        // lastCheck 1, the up move is refused.
-        if (lastCheck > 0 && !"0".equals(getItem(lastCheck - 1))) {
-            --lastCheck;
+        // lastCheck 1, the up move is refused. It is also refused when only disabled entries are
+        // left above.
+        if (target >= 0 && !"0".equals(getItem(target)) && !isDisabled(target)) {
+            lastCheck = target;
             if (mOnItemClickListener != null)
                 mOnItemClickListener.onItemClick(lastCheck, getItem(lastCheck));
             notifyDataSetChanged();
@@ -256,10 +333,16 @@
     }
 
     public void loadDown() {
-        // From no selection (-1) this selects index 0 whatever its id; on an empty list the check
-        // fails and nothing happens.
-        if (lastCheck < mISortApis.size() - 1) {
-            ++lastCheck;
+        // Passes over disabled entries; when only those are left below, the search runs off the
+        // end and the selection stays.
+        int target = lastCheck + 1;
+        while (target < mISortApis.size() && isDisabled(target)) {
+            ++target;
+        }
+        // From no selection (-1) this selects the first entry that is not disabled, whatever its
+        // id; on an empty list the check fails and nothing happens.
+        if (target < mISortApis.size()) {
+            lastCheck = target;
             if (mOnItemClickListener != null)
                 mOnItemClickListener.onItemClick(lastCheck, getItem(lastCheck));
             notifyDataSetChanged();
@@ -293,8 +376,9 @@
         @Override
         public void onClick(View view) {
             // Tapping the row that is already selected does nothing, so a tap never clears the
-            // selection.
-            if (lastCheck != position) {
+            // selection. A disabled entry ignores taps too; this asks the current list, because
+            // the row may have been drawn before the list was edited.
+            if (lastCheck != position && !isDisabled(position)) {
                 int old = lastCheck;
                 lastCheck = position;
                 notifyItemChanged(position, position + "");
